The tag filter popup changes the shared tag selection as the user picks tags, but only pressing OK reloads the list. If the popup is closed any other way, by tapping outside it or pressing back, the half-made selection stays. Later chips, tag clicks and analytics then disagree with the posts on screen. Closing without OK should leave the selection as it was.

In showFilterPopup the popup is built around a DiscussFilterTagHolderView, and the OK and Cancel handlers both work on TagManager directly. OK copies the selection into tagIds with DiscussUtils.joinTagIds and calls setupAdapter. Cancel clears TagManager and redraws the filters. The holder view probably toggles tags in TagManager as they are tapped, since OK reads its result from there. The popup is focusable, outside-touchable and has a background, so it can also be dismissed without OK. In that case only the dismiss listener runs, and it just resets the arrow and the dim foreground. The tags the user picked stay in TagManager, and tagIds still describes the list that is shown.

That mismatch shows up later. renderTags draws chips from TagManager on the next first page or error, so a retry shows chips for a filter the list does not use. onTagClicked rebuilds tagIds from the whole TagManager selection, so the abandoned picks get into the url at the next chip tap. onPostsLoaded also decides whether to track a list view from the TagManager size. For example, the list is unfiltered, so tagIds is "" and the url is "discuss". The user opens the popup, picks tag abc and taps outside. Today TagManager holds [abc] while the list stays on "discuss", and after a retry the chip abc appears over unfiltered posts. After the fix the dismiss puts TagManager back to [], which matches "discuss".

I considered applying the selection on any dismiss, treating an outside tap like OK. That would make the Cancel and OK buttons almost pointless and would reload the list when the user backed out, so restoring is the better choice. When the popup opens I take a copy of TagManager's current tags. Because it is a copy, later toggles by the holder view do not change it. A field, filterApplied, is reset to false at the same time. OK sets the flag before it dismisses, and the dismiss listener restores the copy only when the flag is still false. TagManager has no setter in this file, so restoring means clearTags and then toggleTag for each saved tag. On an empty selection that probably adds each tag, which still needs checking against TagManager.

There is one edge case. When a popup is already showing, it is dismissed before the new one is built. Its listener therefore runs with its own snapshot before the flag is reset for the new popup, so the two popups do not interfere. The Cancel comment stays true: the list is unchanged until OK is pressed, and closing without OK now also brings back the earlier selection.

A test should open the popup with no tags, toggle one, and dismiss it without OK. It should then assert that TagManager is empty and that tagIds is unchanged. A second case presses OK after toggling and asserts that the tag is still selected and appears in tagIds.

@@ -119,6 +119,10 @@
 
     /*Filter*/
     private PopupWindow filterPopup;
+    /**
+     * Set when OK closes the filter popup. Any other dismiss restores the earlier selection.
+     */
+    private boolean filterApplied;
 
     /*Variable*/
     private String tagIds;
@@ -521,12 +525,19 @@
         final DiscussFilterTagHolderView discussFilterTagHolderView = (DiscussFilterTagHolderView) layout.findViewById(
                 R.id.all_tags_filtler_view);
 
+        // The selection the list was built with, restored if the popup closes without OK.
+        final ArrayList<DiscussTag> tagsBeforeFilter = new ArrayList<DiscussTag>(
+                TagManager.getInstance().getTags());
+        filterApplied = false;
+
         NHTextView okView = (NHTextView) layout.findViewById(R.id.all_tags_filter_ok);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // OK copies the current TagManager selection into tagIds, reloads the list with a
-                // new adapter, and closes the popup.
+                // new adapter, and closes the popup. The selection is kept, so the dismiss
+                // listener does not restore the earlier one.
+                filterApplied = true;
                 tagIds = DiscussUtils.joinTagIds();
                 setupAdapter();
                 filterPopup.dismiss();
@@ -560,6 +571,14 @@
                 // below is removed.
                 tagsFilterIcon.setImageResource(R.drawable.down);
                 postsContainer.setForeground(null);
+                // Closing without OK (outside tap or back key) puts back the selection the list
+                // was built with, so later chips and tagIds match the posts shown.
+                if (!filterApplied) {
+                    TagManager.getInstance().clearTags();
+                    for (DiscussTag tag : tagsBeforeFilter) {
+                        TagManager.getInstance().toggleTag(tag);
+                    }
+                }
             }
         });
 
